Gallery items for empty album paths come back as a bare inflated item at whatever size the layout declares. Image items, by contrast, are sized to the activity's imageWidth and imageHeight. Empty slots can therefore take a different amount of room and break the gallery's even spacing. Callers should be able to ask for empty slots sized like the image slots. The current behaviour stays the default.

In `getView`, an empty path takes an early branch that does only `inflater.inflate(R.layout.album_item, null)` and returns the result. The rest of the method later sets the image view's `getLayoutParams().width` and `.height` from `activity.imageWidth` and `activity.imageHeight`, but that code runs only for non-empty paths. An empty slot keeps whatever dimensions album_item gives its image view, while every image slot is resized to the activity's current size. If the layout's size differs from the activity's, the empty slots shrink or stretch, and the gallery stops looking like a row of equal frames. `getCount` deliberately counts empty paths so the "n/N" counter matches, so these slots really are shown to the user.

I want this to be opt-in. AlbumLayout builds the adapter with the three-argument constructor, and its results must not change. So the existing constructor delegates to a new four-argument one, passing false for a `sizeEmptyItems` flag. I thought about always sizing empty items. That quietly changes what every current caller sees, and the header comment promises a bare item today. I also thought about loading `activity.defaultImage` into the empty slot. I only know that value as something passed through to `loadImage`, so I won't assume its type. Sizing alone needs nothing beyond the layout params the method already writes.

The empty branch stays separate and its view still gets no tag. The reuse check relies on `convertView.getTag() == null` to avoid treating such a view as an image holder. If I tagged a sized empty view, a later non-empty position could reuse it, which is exactly what that comment guards against. The new code reuses the same `findViewById(R.id.image)` lookup and layout-params assignment as the image path, so it depends on the same layout assumption and on nothing new. The empty item still loads no image, so the comment "An empty path gives an empty item, with no image loaded" stays true. The file header's "bare item" wording needs adjusting to mention the option.

Take imageWidth 300 and imageHeight 400 with paths {"a.jpg", ""}. Today position 0 gets an image view at 300×400, and position 1 gets an untouched view at album_item's own size. With the adapter built by the four-argument constructor and true, position 1's image view is also 300×400, still untagged and with no image requested. With the three-argument constructor, both positions behave exactly as now.

A test should build the adapter both ways with a mixed paths array. With true, the empty position's image view should carry the activity's width and height and the view's tag should be null. With false, the empty position's params should be left at the layout's values. Non-empty positions should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery items for an album, one per path string. Each item is an image view sized to
  * the activity's imageWidth and imageHeight and filled by the activity's image loader from a URL
- * built for that same size. Empty paths give a bare item with no image.
+ * built for that same size. Empty paths give an item with no image, left at the layout's own size
+ * unless the adapter is made to size empty items like the others.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     private AlbumActivity activity;
     private LayoutInflater inflater;
     private ImageView imageView;
+    private boolean sizeEmptyItems;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] paths) {
+        this(activity, context, paths, false);
+    }
+
+    /**
+     * @param sizeEmptyItems when true, items for empty paths get their image view sized to the
+     *        activity's imageWidth and imageHeight, so they take the same room in the gallery as
+     *        items with an image; when false they stay at the layout's own size.
+     */
+    public AlbumAdapter(AlbumActivity activity, Context context, String[] paths, boolean sizeEmptyItems) {
         this.activity = activity;
         this.context = context;
         this.paths = paths;
+        this.sizeEmptyItems = sizeEmptyItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,7 +63,15 @@
         String path = paths[position];
         // An empty path gives an empty item, with no image loaded.
         if (path.equals("")) {
-            return inflater.inflate(R.layout.album_item, null);
+            View emptyView = inflater.inflate(R.layout.album_item, null);
+            if (sizeEmptyItems) {
+                // Sized like an image item but left untagged, so it is still never reused as an
+                // image holder.
+                ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.image);
+                emptyImage.getLayoutParams().width = this.activity.imageWidth;
+                emptyImage.getLayoutParams().height = this.activity.imageHeight;
+            }
+            return emptyView;
         }
 
         // if convertView is null, create a view instance, or fetch from
